Response bodies are always decoded as UTF-8, whatever the server says about its encoding. If a server replies with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented or non-ASCII character in the body comes back as a replacement character. Callers that parse these bodies then get corrupted text.

The helper should decode the body in the charset the response declares. When the response names no charset, or names one the runtime cannot use, it should still fall back to UTF-8. Everything else about get and post should stay the same, including the codes, the error-body handling and the -1 failures.

Today `read` collects the body into a ByteArrayOutputStream and converts it with `body.toString("UTF-8")` unconditionally. The doc comment above it says the same thing: the whole body is read as UTF-8. That choice is fine for the many servers that send UTF-8. It ignores the one piece of information the response gives about its own encoding, the charset parameter of the Content-Type header. So the bug is not in how bytes are read. It is in the single conversion at the end of `read`, which assumes an encoding the server may have told us is wrong.

A concrete case shows the damage. Say a response carries "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. The current conversion treats E9 as the start of a multi-byte UTF-8 sequence with nothing after it. The result is "caf\uFFFD", and the original letter is lost for good. With the header honoured, the same bytes decode to "café". The second case is a plain "application/json" with no charset parameter. That must keep producing exactly what it does now, so UTF-8 stays the default.

I want a small private method that takes the connection and returns a charset name for the conversion. It reads `connection.getContentType()`, splits the value on semicolons, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". I split each parameter at its first '=' rather than matching the literal prefix "charset=". That way a header written as "charset = utf-8" is still recognised. Servers also sometimes quote the value, as in charset="utf-8". When the value starts and ends with a double quote, I strip the quotes and trim again.

The fallback rules matter more than the parsing. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for an unknown name, and that is an IOException. In `get` and `post` it would surface as code -1, even though the request itself succeeded and the server returned a real code and body. That would be a regression: a typo in a server header would turn a 200 into a failure. So the helper checks `Charset.isSupported(name)` and returns the name only when the runtime can decode it. `isSupported` throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing charset. An empty value also throws from `isSupported`, so I test the length first. In every doubtful case the answer is "UTF-8", the value used today.

Parsing the header by hand is one option. Another is to hold a Charset object and decode through `new String(bytes, charset)`. The file works in charset names throughout, though: `getBytes("UTF-8")`, `URLEncoder.encode(..., "UTF-8")` and `toString("UTF-8")`. Returning a name keeps the conversion call in `read` the same shape, with the literal replaced by the helper's result. Once the name has passed `isSupported`, the by-name conversion can no longer throw for that reason. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

The charset lookup runs after the stream has been fully read and closed. It still runs inside the try, before the finally that disconnects, so the response headers are still available. It applies equally to the normal stream and to the error stream for codes of 400 and up, because the Content-Type describes whichever body the server sent. When there is no error body, `in` is null and the buffer is empty. Decoding an empty buffer gives "" in any charset, so that path is unchanged.

Request encoding is a separate concern and stays as it is. `post` still sends its form as UTF-8 with the matching Content-Type, and `encode` still percent-encodes in UTF-8. Servers may rely on that format, and the task is only about reading responses.

Callers that use `get` to fetch lists and `post` for the messaging registration probably talk to servers that already answer in UTF-8, often without a charset parameter or with "charset=UTF-8". For them the body string is identical before and after. Only responses that declare another supported charset change, and they change from corrupted text to correct text. That is the difference the task asks for. No signature changes, and the -1 path still comes only from real IOExceptions.

Two comments become false and need mending. The file header says `read` collects the code and the body, and should now say how the body is decoded. The doc comment on `read` explicitly says "as UTF-8", and must describe the declared charset with its UTF-8 fallback. The new helper gets its own short doc comment in the file's style, using the Latin-1 header as its example.

A test should pin down several cases. A Latin-1 body with a matching header decodes correctly. A body with no Content-Type, or one without a charset parameter, decodes as UTF-8. A quoted value, and a value with spaces around '=', are recognised. An unsupported name and a malformed name both fall back to UTF-8 instead of producing -1. A 404 with an ISO-8859-1 error body is decoded in that charset, and a 4xx with no error body still yields "".

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and returns their result as a TaskReturn. get and post encode the parameters
  * the same way and share the same connection setup. A 15 second timeout applies to both connecting
- * and reading. read collects the code and the body, then disconnects. Any IOException, including
- * timeouts, becomes code -1.
+ * and reading. read collects the code and the body, decoding the body in the charset named by the
+ * response's Content-Type (UTF-8 when none usable is named), then disconnects. Any IOException,
+ * including timeouts, becomes code -1.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Reads the code and the whole body as UTF-8 (the error body for codes of 400 and up).
+     * Reads the code and the whole body (the error body for codes of 400 and up), decoded in the
+     * charset the response's Content-Type names, or as UTF-8 when it names none this runtime can
+     * decode.
      */
     private static TaskReturn read(HttpURLConnection connection) throws IOException {
         try {
@@ -85,7 +90,8 @@
                 }
                 in.close();
             }
-            return new TaskReturn(code, body.toString("UTF-8"));
+            // The headers are still available here, before the finally disconnects.
+            return new TaskReturn(code, body.toString(charsetOf(connection)));
         } finally {
             // Runs on success and on failure, so each call frees its connection.
             connection.disconnect();
@@ -107,4 +113,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type, such as "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", or "UTF-8" when the header names none or names one this
+     * runtime does not support, so an odd header never turns a received response into code -1.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
